The help list always shows every answer in full under its question, so a long help page turns into a wall of text. Each row is already made clickable, yet tapping one does nothing. I want an opt-in mode where only the questions show at first and tapping a row shows or hides its answer. Existing screens that don't switch it on must look exactly as they do now.

Right now getView fills both TextViews of every row from qaPairs, question from column 0 and answer from column 1. It then calls setClickable(true) and setFocusable(true) and sets a pressed-state background. Nothing listens for those clicks. A clickable row view takes the touch itself, so the list's own item-click handling probably never fires either. The rows look and feel tappable but do nothing, and the answer is always on screen. That clickable setup is the obvious hook for a show and hide behaviour.

I want the state to live in the adapter, in a boolean array called expanded with one slot per row, sized from itemCount in the constructor. getCount returns items.size(), which is also itemCount, so every position getView receives indexes safely into that array. A private flag turns the mode on, and a public setter changes it. The setter calls notifyDataSetChanged, so rows already on screen get redrawn under the new mode. The only known caller builds the adapter with the three-argument constructor and never touches the flag. It stays off by default, and that caller keeps today's fully expanded rows. I don't want a fourth constructor argument, because that adds an overload for something that is just a display toggle.

In getView, the answer view's visibility is set on every bind: VISIBLE when the mode is off or the row is expanded, GONE otherwise. I set it on every bind rather than only when inflating, because a reused view must reflect the current state. Every position is its own view type, so a recycled view only returns to the position that built it. Even so, re-applying the state keeps the code correct if that ever changes. When the mode is on, the row gets a click listener. It flips expanded for that row and sets the answer's visibility directly, so the whole list doesn't have to be refreshed. When the mode is off, the listener is cleared with null. That leaves the row clickable, as setClickable(true) already makes it, and it stops a listener left over from an earlier bind in collapsible mode from toggling anything. The listener reads the row and the answer view through final locals, because the anonymous class needs them final.

Take five items. Today all five answers show. With the mode on, all five rows show only their questions. Tapping row 2 sets expanded[2] to true and its answer appears, and a second tap hides it. Turning the mode off again redraws every row with its answer visible. The expanded array keeps its values, so turning the mode back on restores whatever the user had opened.

A test should pin down that the default adapter returns views whose answer is visible. It should also check that with the mode on a fresh row's answer is GONE, that a click on the row makes it VISIBLE, and that a second click hides it again.

@@ -31,8 +31,27 @@
      */
     public String[][] qaPairs = new String[rowCount][2];  
   
+    /**
+     * When true, answers start hidden and a tap on a row shows or hides its answer.
+     */
+    private boolean collapsibleAnswers;
+    /**
+     * One slot per row; true once the row's answer has been tapped open.
+     */
+    private boolean[] expanded;
+
+    /**
+     * Hides every answer until its row is tapped; a second tap hides it again. Off by default,
+     * so all answers show as before.
+     */
+    public void setCollapsibleAnswers(boolean collapsible) {
+        collapsibleAnswers = collapsible;
+        notifyDataSetChanged();
+    }
+
    public HelpAdapter(Context context, String[][] questionAnswerPairs, int itemCount) {  
       items = new ArrayList<HelpItem>(itemCount);  
+      expanded = new boolean[itemCount];
       for (int i = 0; i < itemCount; i++) {  
           items.add(new HelpItem(i));  
       }     
@@ -75,6 +94,21 @@
        convertView.setClickable(true);
        convertView.setFocusable(true);
        convertView.setBackgroundResource(android.R.drawable.menuitem_background);
+       // Collapsed rows hide the answer until the row is tapped; otherwise every answer shows.
+       final int row = position;
+       final TextView answer = holder.answerView;
+       answer.setVisibility(!collapsibleAnswers || expanded[row] ? View.VISIBLE : View.GONE);
+       if (collapsibleAnswers) {
+           convertView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   expanded[row] = !expanded[row];
+                   answer.setVisibility(expanded[row] ? View.VISIBLE : View.GONE);
+               }
+           });
+       } else {
+           convertView.setOnClickListener(null);
+       }
    return convertView;  
    }
 
